When a character lookup in CharacterBreakHelper returns null after searching for a boundary, nothing says why. An offset inside the last character, an iterator loaded with a different text and a genuine lack of boundaries all look the same, and a missing iterator ends in a bare NullPointerException.

Please add diagnostics through the platform's standard logging. Detailed records should cover iterator creation, text loading, offsets moved to a boundary and searches that find nothing. Warnings should cover a missing iterator or one whose text length differs. Return values and exceptions must stay as they are, and the user's text must never be logged.

Both lookups have the same shape. They ask the iterator whether the offset is a boundary, return a range if it is, and otherwise move to the neighbouring boundary and try again. When following or preceding answers -1 they return null. None of this leaves a trace, so a null that comes out of the search says nothing about the offset it started from or where it gave up.

The move to a neighbouring boundary is the part most likely to surprise someone. Take a text made of "a" followed by one emoji stored as a surrogate pair, which has length 3, and call nextRange(2). Offset 2 lies inside the pair, so the loop moves start to 3. That is a boundary, following(3) gives -1, and the result is null. The code does what it promises, yet from outside it looks as though the emoji has been lost.

With the new lines the same call still returns null, but at FINE level it leaves two records: "nextRange: offset 2 is not a boundary, moving to 3" and "nextRange: no character for offset 2 (stopped at 3, text length 3)". The second one carries the offset the caller asked for as well as the one the search ended on, because the difference between them is the explanation.

The second source of confusion is an iterator that holds another text. The header says setText2 loads both the inherited field and the iterator, and the comment in setText2 asks for text to be loaded that way, but nothing notices when it is not. Suppose the inherited text is "hello" while the iterator still holds "ab". Then nextRange(2) sees a boundary at 2, the end of "ab", gets -1 from following and returns null, although three characters remain.

For that case I compare the length the lookup works with against the end index of the iterator's own text, and warn when they differ. Here the record says that the text has length 5 but the iterator holds 2, and it points to setText2. This is a warning and not a fine record, because it means the helper is being used against its documented contract. The null is still returned, since quietly reloading the iterator would change results.

The length comparison does not catch a different text of equal length. Comparing contents would, but it would walk the whole string on every lookup, and stepping through a text makes a lookup per character. Comparing two integers is cheap enough to leave on, and I accept the gap.

The third case is a null iterator. The field is public and not final, so it can be cleared, and the present code handles that oddly: it tests for null, assigns null again and then calls a method on it. The outcome is a NullPointerException with no word from this class. I keep the exception and put a warning in front of it, in the lookups and in setText2 alike, so that the log names the cause.

Those null tests are repeated twice per turn of each loop, plus a conditional expression inside the boundary branch. Logging in each of them would scatter the same message, so one private method fetches the iterator, does both checks and hands it back before the loop starts. The loops then use a single local variable. Within one call on one thread this is the same iterator as before, and a null one still fails at the first isBoundary call.

In previousRange the parameter i is overwritten, first by the clamp to length and then by each step back. A record made at the end would therefore show the wrong request, so I keep the original value in requested before the clamp. For "ab" and an offset of 5, the clamp gives 2 and the result is still getRange(1, 2), with no record at all, as nothing unusual happens. In nextRange the parameter is never overwritten inside the loop, so i itself can be reported.

I leave the plain early exit in previousRange, an offset of 0 or below, without a record. It is the ordinary way for a backward traversal to finish, and a line for it would bury the interesting ones. The fine records stand for the nulls that come out of the boundary search itself.

I use java.util.logging because it is in the standard library and brings no dependency. The per-lookup messages and the one in setText2 are built only when FINE is enabled; the constructor's single line naming the locale is not worth guarding. That line is useful because the iterator is chosen by locale. No record contains the text, only offsets and lengths, because the string may be something a user typed. A mismatched iterator warns on every lookup, which can be noisy, but it stops once the text is loaded properly.

A test can attach a handler to the class's logger at FINE level. It should pin down that the surrogate pair case returns null and records both 2 and 3, that the mirrored case, previousRange(1) on an emoji followed by "b", records a stop at 0, and that "hello" against "ab" warns with 5 and 2. It should also check that a null iterator warns and still throws NullPointerException, that a normal walk through "ab" gives no warnings, and that no record contains the loaded string.

@@ -3,19 +3,24 @@
  * BreakIterator. setText2 loads a string into both the inherited text field and the iterator.
  * After that, nextRange returns the range of the character at or after an offset, and
  * previousRange returns the one ending at or before it. Both return null when no such character
- * exists.
+ * exists. Fine log records explain a null that comes out of the boundary search, and warnings
+ * report an iterator that is missing or holds a text of another length. The text is never logged.
  */
 package app.core;
 
 import java.text.BreakIterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CharacterBreakHelper extends SegmentIteratorBase {
+    private static final Logger LOGGER = Logger.getLogger(CharacterBreakHelper.class.getName());
     public static CharacterBreakHelper instance;
     public BreakIterator breakIterator;
 
     public CharacterBreakHelper(Locale locale) {
         this.breakIterator = BreakIterator.getCharacterInstance(locale);
+        LOGGER.fine("created character iterator for locale " + locale);
     }
 
     @Override
@@ -37,27 +42,22 @@
         // following boundary and tries again. A boundary start returns the range up to the next
         // boundary, and -1 (DONE) from following means there is none, so null. Example: for text
         // "ab", i=0 gives getRange(0, 1).
+        BreakIterator breakIterator = checkedIterator("nextRange", length);
         while (true) {
-            BreakIterator breakIterator = this.breakIterator;
-            if (breakIterator == null) {
-                breakIterator = null;
-            }
             if (breakIterator.isBoundary(start)) {
-                BreakIterator breakIterator2 = this.breakIterator;
-                int following = (breakIterator2 == null ? null : breakIterator2).following(start);
+                int following = breakIterator.following(start);
                 if (following == -1) {
+                    logNoRange("nextRange", i, start, length);
                     return null;
                 }
                 return getRange(start, following);
             }
-            BreakIterator breakIterator3 = this.breakIterator;
-            if (breakIterator3 == null) {
-                breakIterator3 = null;
-            }
-            int nextBoundary = breakIterator3.following(start);
+            int nextBoundary = breakIterator.following(start);
             if (nextBoundary == -1) {
+                logNoRange("nextRange", i, start, length);
                 return null;
             }
+            logStep("nextRange", start, nextBoundary);
             start = nextBoundary;
         }
     }
@@ -75,30 +75,26 @@
         if (i <= 0) {
             return null;
         }
+        int requested = i;
         if (i > length) {
             i = length;
         }
+        BreakIterator breakIterator = checkedIterator("previousRange", length);
         while (true) {
-            BreakIterator breakIterator = this.breakIterator;
-            if (breakIterator == null) {
-                breakIterator = null;
-            }
             if (breakIterator.isBoundary(i)) {
-                BreakIterator breakIterator2 = this.breakIterator;
-                int preceding = (breakIterator2 == null ? null : breakIterator2).preceding(i);
+                int preceding = breakIterator.preceding(i);
                 if (preceding == -1) {
+                    logNoRange("previousRange", requested, i, length);
                     return null;
                 }
                 return getRange(preceding, i);
             }
-            BreakIterator breakIterator3 = this.breakIterator;
-            if (breakIterator3 == null) {
-                breakIterator3 = null;
-            }
-            int previousBoundary = breakIterator3.preceding(i);
+            int previousBoundary = breakIterator.preceding(i);
             if (previousBoundary != -1) {
+                logStep("previousRange", i, previousBoundary);
                 i = previousBoundary;
             } else {
+                logNoRange("previousRange", requested, i, length);
                 return null;
             }
         }
@@ -110,9 +106,41 @@
         this.text = str;
         BreakIterator breakIterator = this.breakIterator;
         if (breakIterator == null) {
-            breakIterator = null;
+            LOGGER.warning("setText2: break iterator is null, the text cannot be loaded into it");
         }
         breakIterator.setText(str);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setText2: loaded text of length " + str.length());
+        }
+    }
+
+    // Returns the iterator as it is, null included, after warning about a state in which the
+    // lookup fails or answers for another text.
+    private BreakIterator checkedIterator(String method, int length) {
+        BreakIterator breakIterator = this.breakIterator;
+        if (breakIterator == null) {
+            LOGGER.warning(method + ": break iterator is null, the lookup will fail");
+            return null;
+        }
+        int loadedLength = breakIterator.getText().getEndIndex();
+        if (loadedLength != length) {
+            LOGGER.warning(method + ": text has length " + length + " but the iterator holds "
+                    + loadedLength + ", load text with setText2");
+        }
+        return breakIterator;
+    }
+
+    private static void logStep(String method, int from, int to) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": offset " + from + " is not a boundary, moving to " + to);
+        }
+    }
+
+    private static void logNoRange(String method, int requested, int stoppedAt, int length) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": no character for offset " + requested + " (stopped at "
+                    + stoppedAt + ", text length " + length + ")");
+        }
     }
 
 }
